When a list fails to load, showEmpty can put up the "暂无网络" page, but the user can do nothing with it. There is no way to tap the page to try again, so every screen would need its own retry button or a pull-to-refresh. Callers should be able to pass an optional retry action when they show the empty page. The whole page should then respond to a tap, and the text should tell the user they can tap. Existing calls without an action must look and behave exactly as today. A page shown later without an action, or swapped in through setEmptyView, must not keep an old tap action.

Today showEmpty takes the adapter, the RecyclerView, a type code and a message. It makes sure the adapter has an empty view, inflating layout_empty only when getEmptyLayout returns null. It makes that view visible and turns on setUseEmpty. It then writes a text and a top icon into empty_tv. A non-empty msg wins for the text. Otherwise the type chooses between "暂无可出售的房源" and "暂无网络". The icon always follows the type: icon_no_buildings for EMPTY_TYPE_NO_DATA and icon_no_net for everything else. Nothing in the method touches click handling, so the page is purely informational.

That is fine for a list that is simply empty. It is a dead end for the network case, which is the page most likely to need an action. TradePriceActivity, for instance, calls showEmpty with type 0 and a message, so it gets the network icon. Its user sees a failure with no way to act on it. Most of the screens that use these helpers are list fragments that already know how to reload. Passing their reload callback into the same call that shows the failure is the least intrusive way to give them a retry.

I keep the existing four-argument showEmpty exactly as it is to callers. It becomes a thin wrapper that delegates to a new five-argument overload with a null retry listener. Every current call site keeps compiling and gets the same text and icon. The retry action is a plain View.OnClickListener, because View is already imported and that is what callers will naturally have at hand. I do not invent a new callback type for one method, and no new import is needed.

The main design question is which view receives the click. The code suggests two candidates: the local emptyView variable, or the TextView empty_tv. Neither is right. On the very first call, emptyView is the freshly inflated layout_empty view. On later calls it is whatever getEmptyLayout returns, which is probably the adapter's wrapping FrameLayout. If I bound the listener to emptyView, the first call would put a listener on the inner view and a later call would put one on the frame. A stale listener on the inner view would then swallow taps meant for the frame. Binding to empty_tv only would make just the text tappable, which is a small target. So a private helper, bindRetry, always asks the adapter for getEmptyLayout and binds there. After setEmptyView that layout is probably always non-null, and taps on a non-clickable child bubble up to it. The helper still returns early on null rather than throwing, which matches how hideEmpty already treats that layout.

Clearing matters as much as setting. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null afterwards removes the listener but leaves the view clickable. A layout that once offered retry would then keep eating touches with no effect. So when the listener is null, the helper sets the listener to null and also calls setClickable(false). Every showEmpty call goes through the helper, so a plain no-data page shown after an error page does not inherit the old retry.

setEmptyView needs the same treatment. It hands a caller-supplied view to the adapter, but the wrapping frame survives the swap. A retry listener left on the frame by an earlier showEmpty would otherwise fire on a custom empty view that never asked for it. I call bindRetry with null right after setUseEmpty(true) there. hideEmpty stays as it is. A GONE layout receives no touches, and a later showEmpty rebinds or clears anyway, so hideEmpty's comment about reusing the layout remains true.

For the text I build the string first and set it once. The rule for choosing the base text is unchanged: msg if non-empty, otherwise by type. When a retry listener is present, showEmpty appends a newline and "点击重试" so the user knows the page reacts. I keep the hint in a private constant next to the type codes rather than inlining it. It also applies when the caller passed its own msg, because a tappable page with no hint is as bad as no retry at all. The icon logic is untouched, and its comment about following the type even with a custom msg stays accurate.

I considered tying retry to EMPTY_TYPE_ERROR so that the network type shows a hint automatically. I rejected it for three reasons. The file's own comment says any type other than EMPTY_TYPE_NO_DATA gets the network text. TradePriceActivity already passes 0 rather than the constant. And without a listener there is nothing to retry. Retry availability therefore depends only on whether a listener is supplied, not on the type code.

Here is a concrete case: showEmpty(adapter, recyclerView, 0, null) on an adapter that already has an empty layout. Under the present lines, empty_tv reads "暂无网络" with icon_no_net, and tapping the page does nothing. Under the new lines, the four-argument call gives exactly the same text and icon. The frame's listener is cleared and clickable is false, which is what a fresh frame would have anyway.

A second case uses the five-argument call with type 0, msg null and a listener that reloads the list. Empty_tv reads "暂无网络", a newline, then "点击重试", with icon_no_net, and a tap anywhere on the empty frame runs the reload. Suppose the reload then finds nothing and the caller uses showEmpty(adapter, recyclerView, 1, "暂无数据"), as the entrust list fragment does. The text becomes "暂无数据" with icon_no_buildings, and the frame is no longer clickable.

One subtlety is the first-ever call, when getEmptyLayout returns null and a view is inflated. The existing setEmptyView on the adapter creates the frame, so bindRetry finds it on its own lookup. The inflated child is not clickable itself, so its taps probably reach the frame. I should check this on a device with the real layout_empty. If that root declares itself clickable, the tap target would need revisiting.

I also update the class header comment so it mentions the optional retry listener and the clearing behaviour. I add javadoc for the new overload explaining the listener parameter. The old four-argument javadoc stays, since its method still does what it says.

A test should pin down several points. The four-argument showEmpty produces the same text and drawable choice as before for type 1 with msg, type 0 with msg, and type 0 without msg. The five-argument call appends the hint after both a custom msg and a type-derived text. The frame's click listener fires the supplied callback. A following four-argument call leaves the frame unclickable. setEmptyView after a retry-enabled showEmpty also leaves the frame unclickable.

@@ -3,7 +3,9 @@
  * the RecyclerView's context to Activity, so the list must live in an Activity context.
  * setEmptyView and showEmpty both make the empty layout visible and turn on setUseEmpty. hideEmpty
  * only hides the layout. showEmpty builds an empty view on demand and picks its text and icon from
- * a type code.
+ * a type code. showEmpty can also take a retry listener: the whole empty layout then reacts to a tap
+ * and the text gets a tap hint. showEmpty without a listener and setEmptyView both clear any listener
+ * left on the empty layout by an earlier call.
  */
 package com.melvanix.as.utils;
 
@@ -27,6 +29,11 @@
      */
     public static final int EMPTY_TYPE_NO_DATA = 1;
     public static final int EMPTY_TYPE_ERROR = 2;
+
+    /**
+     * 点击重试提示，仅在传入重试监听时追加到缺省文案后
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * @param baseQuickAdapter
@@ -88,6 +95,9 @@
             // Set visible explicitly, because an earlier hideEmpty may have left this layout GONE.
             baseQuickAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
             baseQuickAdapter.setUseEmpty(true);
+            // The wrapping layout survives the swap, so drop any retry listener an earlier showEmpty
+            // left on it.
+            bindRetry(baseQuickAdapter, null);
         }
     }
 
@@ -114,6 +124,18 @@
      * 显示缺省页
      */
     public static final void showEmpty(BaseQuickAdapter baseQuickAdapter, RecyclerView mRecyclerView,int type,String msg){
+        showEmpty(baseQuickAdapter, mRecyclerView, type, msg, null);
+    }
+
+    /**
+     *
+     * @param baseQuickAdapter
+     * @param mRecyclerView
+     * @param retryListener 点击缺省页时回调，为null时缺省页不可点击
+     * 显示可点击重试的缺省页
+     */
+    public static final void showEmpty(BaseQuickAdapter baseQuickAdapter, RecyclerView mRecyclerView,int type,String msg,
+                                       View.OnClickListener retryListener){
         if (baseQuickAdapter != null){
             View emptyView = baseQuickAdapter.getEmptyLayout();
             // An empty view is built only when the adapter has none yet; otherwise the existing
@@ -128,15 +150,43 @@
             // below throw.
             TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
             // A non-empty msg always wins; otherwise the type picks the text, so type 2 with a
-            // null msg shows the network text.
+            // null msg shows the network text. A retry listener appends the tap hint to either.
+            String text;
             if(!TextUtils.isEmpty(msg)){
-                tv.setText(msg);
+                text = msg;
             }else{
-                tv.setText(type==AdapterUtils.EMPTY_TYPE_NO_DATA ? "暂无可出售的房源": "暂无网络");
+                text = type==AdapterUtils.EMPTY_TYPE_NO_DATA ? "暂无可出售的房源": "暂无网络";
             }
+            if (retryListener != null){
+                text = text + "\n" + RETRY_HINT;
+            }
+            tv.setText(text);
             // The top icon follows the type even when a custom msg was given.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, type==AdapterUtils.EMPTY_TYPE_NO_DATA ? ContextCompat.getDrawable(mRecyclerView.getContext(),R.mipmap.icon_no_buildings) : ContextCompat.getDrawable(mRecyclerView.getContext(),R.mipmap.icon_no_net), null, null);
+            bindRetry(baseQuickAdapter, retryListener);
         }
 
     }
+
+    /**
+     *
+     * @param baseQuickAdapter
+     * @param retryListener
+     * 绑定或清除空布局的点击重试
+     */
+    private static void bindRetry(BaseQuickAdapter baseQuickAdapter, View.OnClickListener retryListener){
+        // Always bind on the adapter's empty layout, never on the inflated child, so every call
+        // sets or clears the same view.
+        FrameLayout emptyLayout = baseQuickAdapter.getEmptyLayout();
+        if (emptyLayout == null){
+            return;
+        }
+        if (retryListener == null){
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }else{
+            emptyLayout.setOnClickListener(retryListener);
+        }
+    }
 }
